Tiles in the user's video list can show a review state that is not theirs. The status text and its icon are only set for some status values, so a reused tile with any other value keeps what the previous video showed. A tile without a cover, which displays the "add video" picture, is also labelled as in review or failed when its status says so. Each tile should show only its own state: the existing text and icon for the known statuses, and neither for an unknown status or a missing cover. Otherwise users are misled about their videos.

The binding treats the review state as a chain of conditions on data.getStatus(). Values 0 and 5 write the in_review text, a colour and the video_review icon; 1 empties the text and sets video_success; 2 writes audit_failure, another colour and video_faild. There is no final branch, and the comment above the chain admits it: other values leave the views as the last bind set them. In a list that reuses its item views, the last bind usually belongs to a different video, so what remains is somebody else's verdict.

The second weakness is that the chain never looks at the cover. The comment right after it says the edit overlay appears only when the cover is non-empty and that the cover load uses personal_video_add as placeholder. So the class already treats a tile without a cover as something to add and not as something to edit, yet the review state is written on it all the same. If the host builds that tile from a bean nobody filled in, its status is probably 0, which is exactly the in-review value.

Take a holder that first shows a video with a cover and status 2, and is then bound to one with a cover and status 3. Under the present lines the first bind writes the audit_failure text in #FFFF2A61 and the video_faild icon, and the second matches no condition, so the tile still says the review failed. With the new binding the second bind begins by emptying tv_stauts and iv_text_status, matches nothing, and ends with no text and no icon. Similarly, an item with an empty cover and status 0 gets the in_review text in #FFFFB723 and video_review today, and gets neither afterwards.

The smallest remedy is a last else that clears the two views, plus a cover check wrapped around the whole chain. That needs the same clearing in two places, and whoever adds another status later has to remember which branch writes which view. I prefer to reset first and then fill in: the text and icon go blank on every bind, a missing cover stops there, and a known status writes its own values. No text or icon can then survive from the previous item, whatever value arrives.

I move this into its own private method, bindReviewState, because the early return for a missing cover must not skip the edit overlay, the click target or the cover load, all of which still have to run for the add tile. Inside bindVideoItem an early return would do just that. The method stays private, and bindVideoItem keeps its name, signature and protected visibility, so any subclass that overrides it or calls up to it compiles as before.

One view needs care: image_status. Today it is only ever cleared, and only for status 1; none of these branches gives it a picture. If the item layout supplies one, clearing it on every bind would lose it for later in-review or failed tiles on the same holder. So I leave that call where it is, in the status 1 branch, and keep image_status out of the general reset. Whether the layout really supplies a picture there still has to be checked, but leaving it alone is right in either case.

Since the three status views are now looked up in the new method, bindVideoItem no longer needs them, with one exception: the width calculation borrows image_status for its context. I use cnt_image there, which is the view being sized and is already at hand. Both sit in the same item, so the screen width should come out the same, and the arithmetic is untouched. The class comment also needs to say that the review state depends on a cover, because that is now part of what the adapter promises.

For the known statuses on an item with a cover, the final result is the same as now: same strings, colours and drawables. The colour is not reset, since an empty text shows none and both branches that write text set their own colour. Blanking the views just before filling them happens within one bind, so no intermediate state should be drawn; the cost is at most one additional text call and one additional image call per tile, which I accept for the simpler rule.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are status 2 followed by an unknown value such as 3, and status 2 followed by an empty cover with status 0; both must end with empty text and no icon. A null cover should act like an empty one, as TextUtils.isEmpty accepts both. Besides that, statuses 0, 5, 1 and 2 with a cover should each keep their present text and icon.

@@ -1,6 +1,6 @@
 /*
- * Binds the user's videos as tiles, each sized from the screen width. It shows a review state from
- * the video status, shows the edit overlay only when a cover exists, and loads the cover with
+ * Binds the user's videos as tiles, each sized from the screen width. It shows the review state of
+ * the video status and the edit overlay only when a cover exists, and loads the cover with
  * rounded corners. The edit overlay is a child-click target for the host list.
  */
 package com.evveza.personal.view.adapter;
@@ -39,33 +39,15 @@
 
     //绑定视频数据
     protected void bindVideoItem(BaseViewHolder helper, VideoInfo.VideosBean data) {
-        ImageView image_status = helper.getView(R.id.image_status);
-        TextView tv_stauts = helper.getView(R.id.tv_stauts);
         ConstraintLayout cnt_edit = helper.getView(R.id.cnt_edit);
-        ImageView iv_text_status = helper.getView(R.id.iv_text_status);
         ConstraintLayout cnt_image = helper.getView(R.id.cnt_image);
         ViewGroup.LayoutParams layoutParams = cnt_image.getLayoutParams();
         // The width is a third of the screen width minus 15dp, and the height is width/3*4 in
         // integer math; for example, a 1080px screen with 15dp at 45px gives 345 by 460.
-        layoutParams.width = (DensityUtils.getScreenWidth(image_status.getContext()) - DensityUtils.dip2px(mContext, 15)) / 3;
+        layoutParams.width = (DensityUtils.getScreenWidth(cnt_image.getContext()) - DensityUtils.dip2px(mContext, 15)) / 3;
         layoutParams.height = layoutParams.width / 3 * 4;
         cnt_image.setLayoutParams(layoutParams);
-        // Status 0 or 5 shows the in-review text, 1 clears the status text and image, and 2 shows
-        // the failure text. Other values leave the views as the last bind set them.
-        if (data.getStatus() == 0 || data.getStatus() == 5) {
-            tv_stauts.setText(tv_stauts.getContext().getText(R.string.in_review));
-            tv_stauts.setTextColor(Color.parseColor("#FFFFB723"));
-            iv_text_status.setImageResource(R.drawable.video_review);
-        } else if (data.getStatus() == 1) {
-            image_status.setImageResource(0);
-            tv_stauts.setText("");
-            iv_text_status.setImageResource(R.drawable.video_success);
-
-        } else if (data.getStatus() == 2) {
-            tv_stauts.setText(tv_stauts.getContext().getText(R.string.audit_failure));
-            tv_stauts.setTextColor(Color.parseColor("#FFFF2A61"));
-            iv_text_status.setImageResource(R.drawable.video_faild);
-        }
+        bindReviewState(helper, data);
         // The edit overlay appears only when the cover is non-empty; the cover load below passes
         // personal_video_add as its placeholder.
         if (TextUtils.isEmpty(data.getCover())) {
@@ -77,4 +59,32 @@
         ImageView imageView = helper.getView(R.id.image);
         ImageLoader.loadRoundedImage(mContext, data.getCover(), imageView, R.drawable.personal_video_add, DensityUtils.dip2px(mContext, 10));
     }
+
+    //绑定审核状态
+    private void bindReviewState(BaseViewHolder helper, VideoInfo.VideosBean data) {
+        ImageView image_status = helper.getView(R.id.image_status);
+        TextView tv_stauts = helper.getView(R.id.tv_stauts);
+        ImageView iv_text_status = helper.getView(R.id.iv_text_status);
+        // Tiles are reused, so the text and icon start blank and keep nothing of the last video.
+        tv_stauts.setText("");
+        iv_text_status.setImageResource(0);
+        // Without a cover the tile shows the add picture, which has no review state.
+        if (TextUtils.isEmpty(data.getCover())) {
+            return;
+        }
+        // Status 0 or 5 shows the in-review text, 1 shows only the success icon, and 2 shows the
+        // failure text. Other values stay blank.
+        if (data.getStatus() == 0 || data.getStatus() == 5) {
+            tv_stauts.setText(tv_stauts.getContext().getText(R.string.in_review));
+            tv_stauts.setTextColor(Color.parseColor("#FFFFB723"));
+            iv_text_status.setImageResource(R.drawable.video_review);
+        } else if (data.getStatus() == 1) {
+            image_status.setImageResource(0);
+            iv_text_status.setImageResource(R.drawable.video_success);
+        } else if (data.getStatus() == 2) {
+            tv_stauts.setText(tv_stauts.getContext().getText(R.string.audit_failure));
+            tv_stauts.setTextColor(Color.parseColor("#FFFF2A61"));
+            iv_text_status.setImageResource(R.drawable.video_faild);
+        }
+    }
 }
